The input can read "up to" a number of bytes, but it cannot skip that way. Every skip goes through skipFully, which blocks until the whole length has been skipped. Its allowEndOfInput parameter is documented as "Not used" and really is ignored, so a skip that starts exactly at the end of the stream throws EOFException instead of reporting the end.

I want a `skip(int length)` that behaves like `read`: it skips what is cheaply available and reports -1 at the end of input. I also want skipFully to honour allowEndOfInput the same way readFullyAllowEof does. Callers that walk streams of unknown length should not need to catch exceptions for a normal end.

Today there is exactly one public way to skip bytes: skipFully, plus skipFullyNoPeek, which delegates to it with allowEndOfInput set to false. skipFully first drops buffered bytes through consumeBuffered. It then loops over readFromDataSource into scratchSpace until the full length is covered, and it hard-codes false as the last argument of that call. readFromDataSource returns -1 only when bytesAlreadyRead is 0 and allowEndOfInput is true, and it throws EOFException for every other end of input. So with that hard-coded false, skipFully can never return false, even though its Javadoc promises "Whether the end of input was not reached" as the result. The parameter is simply dead, and the Javadoc says so.

The reading side already has the shape I want. read takes buffered bytes first and makes one source call only when nothing is buffered, so it may return fewer bytes than requested, or -1. readFullyAllowEof passes its allowEndOfInput through to readFromDataSource. Skipping has neither counterpart. A caller that wants to move forward as cheaply as possible, or to find out whether the stream ends here, has to read into a throwaway array of its own or catch an exception.

I fix skipFully by passing allowEndOfInput straight into readFromDataSource in its loop. That makes its semantics identical to readFullyAllowEof. The loop feeds credit in as bytesAlreadyRead, and readFromDataSource only returns -1 when bytesAlreadyRead is 0. So skipFully reports the end only when nothing at all was skipped: not from the buffer and not from the source. If some bytes were already consumed, whether from the buffer or from an earlier pass of the loop, an end of input still throws EOFException whatever the flag says. That matters because consumeBuffered has already trimmed those bytes away, and reporting false at that point would leave the position and the caller's view of it inconsistent. When credit is -1, advancePosition ignores it, so the position stays put as it should.

Here is an example. The buffer is empty, the source is at its end, and a caller asks for skipFully(10, true). The loop calls readFromDataSource(scratchSpace, 0, 10, 0, false), the reader returns -1, and EOFException is thrown. With the flag passed through, the same call returns -1, the loop stops, and skipFully returns false with readPosition unchanged. Now take 4 buffered bytes with the source at its end. consumeBuffered returns 4, the next source read hits the end with bytesAlreadyRead 4, and EOFException is thrown both before and after the change. skipFullyNoPeek passes false, so it keeps throwing exactly as today.

For the new partial skip I mirror read rather than building on skipFully. The method calls consumeBuffered(length). If that yields anything, it returns that amount without touching the source. If the buffer is empty, it makes a single readFromDataSource call into scratchSpace with allowEndOfInput true and a length of min(length, scratchSpace.length). That bounds one call to 4096 source bytes, in the same way readSingleByte bounds itself with Math.min(1, scratchSpace.length). Then advancePosition(credit) runs and the credit is returned.

I considered implementing it as a skipFully call with a clamped length. That would loop until the clamped amount was satisfied and would throw on a partial end, which defeats the purpose of an "up to" skip.

A zero length needs its own guard. consumeBuffered(0) returns 0, so without a guard the method would fall through to a source read of zero bytes. What the reader returns for that is probably reader-specific, and it could even be -1 on an exhausted stream. So skip(0) returns 0 immediately without touching the buffer or the source. Like skipFully and readSingleByte, a non-zero skip goes through consumeBuffered and trimBuffer, which reset peekBufferPosition to 0. That is consistent with the rest of the class.

Some values as examples. With 300 bytes buffered, skip(10000) returns 300, readPosition grows by 300, and the source is not touched. With an empty buffer and a source that delivers everything, skip(10000) reads at most 4096 bytes into scratchSpace and returns that count. With an empty buffer at the end of input, it returns -1 and readPosition does not move. The same -1 convention applies in read, so callers can handle both in the same way.

Beyond the two methods, the documentation has to follow. The skipFully Javadoc currently claims that reaching the end of input before anything was skipped throws, and that the flag is unused, and both statements become false. The header comment describing how reads and skips use the buffer gains a sentence about the partial skip. The scratchSpace field comment should mention that a partial skip draws at most its length from the source per call, since that bound now rests on the array's size.

Tests should pin down several cases. skip returns only buffered bytes when any exist. skip returns at most 4096 bytes from an unbuffered source. skip returns -1 with an unchanged position at the end. skip(0) returns 0. skipFully(n, true) returns false at a clean end and still throws after a partial skip. skipFullyNoPeek still throws at a clean end.

@@ -3,7 +3,8 @@
  * growable buffer. Index 0 of peekBuffer always lines up with readPosition. Reads and skips take
  * bytes from that front first, trimBuffer shifts the remainder down, and only then is the reader
  * used. Peeking fills the buffer past peekBufferPosition, so a later read returns the same bytes
- * again. readFromDataSource is the single path to the reader.
+ * again. Like read, a partial skip takes only buffered bytes when there are any and otherwise
+ * makes one bounded source read. readFromDataSource is the single path to the reader.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
   private final DataReader dataReader;
   /**
-   * Throwaway target for skipped bytes and single-byte reads.
+   * Throwaway target for skipped bytes and single-byte reads. Its length also bounds how many
+   * source bytes one partial skip may consume.
    */
   private final byte[] scratchSpace;
   private final long streamLength;
@@ -154,10 +156,13 @@
 
   /**
    * Skips a specified number of bytes in the input, using buffered data first. Reaching the end
-   * of input before anything was skipped throws an {@link EOFException}.
+   * of input after some bytes were skipped always throws an {@link EOFException}; reaching it
+   * before anything was skipped returns false if {@code allowEndOfInput} is true and throws an
+   * {@link EOFException} otherwise.
    *
    * @param length Target length to skip.
-   * @param allowEndOfInput Not used.
+   * @param allowEndOfInput Whether reaching the end of input before any byte was skipped is
+   *     allowed.
    * @return Whether the end of input was not reached.
    * @throws IOException On error skipping data.
    */
@@ -168,10 +173,33 @@
       // Passing -credit as the offset makes the write start at scratchSpace[0] each time. For
       // example, skipping 10000 unbuffered bytes reads up to 4096 bytes, then up to 4096 more,
       // then the rest.
-      credit = readFromDataSource(scratchSpace, -credit, targetLength, credit, false);
+      credit = readFromDataSource(scratchSpace, -credit, targetLength, credit, allowEndOfInput);
     }
     advancePosition(credit);
     return credit != -1;
+  }
+
+  /**
+   * Skips up to {@code length} bytes in the input, the way {@link #read} reads. Buffered bytes are
+   * skipped first, and the source is read only when none remain, so one call may skip fewer bytes
+   * than requested. A single call consumes at most {@code scratchSpace.length} source bytes.
+   *
+   * @param length Maximum number of bytes to skip.
+   * @return The number of bytes skipped, or -1 if the end of input was reached before any byte
+   *     was skipped.
+   * @throws IOException On error reading from the source.
+   */
+  public int skip(int length) throws IOException {
+    if (length == 0) {
+      return 0;
+    }
+    int credit = consumeBuffered(length);
+    if (credit == 0) {
+      credit =
+          readFromDataSource(scratchSpace, 0, Math.min(length, scratchSpace.length), 0, true);
+    }
+    advancePosition(credit);
+    return credit;
   }
 
   /** Advances the peek position by {@code length}, reading into the peek buffer as needed. */
